The notification list adapter keeps re-asking whether its host screen is a NotificationActivity: twice while handling a cancelled details dialog and again after the database write, with a fresh cast each time. The cancel handling is also buried inside nested anonymous listeners, so the rule for when the progress dialog appears is hard to follow. Settle the host question once, and make the cancel handling readable on its own. Nothing a user or caller notices should change: the same ViewModel call with the same arguments, the same "Please wait..." dialog and the same refresh.

The adapter accepts any BaseActivity, but three things it does only make sense for a NotificationActivity: fetching the progress dialog reference, showing the progress dialog, and calling updateUI after the write. Each of these has its own instanceof test followed by its own cast of activity. Two sit inside onCancel and the third is in onPostExecute. They all ask one question whose answer cannot differ between them, because the field is private and gets its value in the constructor.

The cost is mostly in reading. In onCancel the progress reference starts out as an empty WeakReference and is then overwritten if the host qualifies. The second type test sits inside the if that checks the result of notificationeJaBolseKor. To learn when the dialog appears, I have to work through two levels of condition, inside a cancel listener that is itself created inside another callback. The rule is short: the call returned true and the host is a NotificationActivity.

I want to resolve the host once, in the constructor, into a second field typed as NotificationActivity that is null for any other host. Every later use becomes a null check with no cast. I considered a small helper that does the test and cast on demand, but it would return the same answer every time and callers would still need a local variable to hold it. Narrowing the constructor parameter to NotificationActivity would be simpler still, but it would drop support for other BaseActivity hosts, which the present code deliberately handles. NotificationActivity itself builds this adapter, and that construction has to keep compiling, so the signature stays as it is.

The activity field has to remain next to the new one. ViewModelProviders.of(activity) and the first argument of notificationeJaBolseKor need the host whatever its type, and using the narrower field there would pass null for other hosts. The two fields always refer to the same object or the second is null, and its comment says so. The adapter already holds a strong reference to the activity, so a second one to the same object does not make it live any longer.

The body of onCancel moves into a private method that takes the item. The listener then only forwards currentNotificationItem, which is the same object it captured before. Inside the method the order stays as it was: look up the ViewModel, choose the reference, make the call, then perhaps show the dialog. I keep the local reference raw, as it is now, so the type passed to the ViewModel does not shift.

The one trap is folding the two nested conditions into a single one. With &&, the call must be the left operand. If the null check came first, a host that is not a NotificationActivity would skip notificationeJaBolseKor altogether, and cancelling the dialog would do nothing there. I put a comment beside the condition, since swapping the operands looks harmless.

Take a NotificationActivity host where the call returns true. Today both type tests pass, the host's own reference is handed over and "Please wait..." is shown; with the new field non-null, the same reference goes in and the same text appears. If the call returns false, neither form shows a dialog. Now take some other BaseActivity where the call returns true. Today an empty reference is passed, the call runs and the inner test blocks the dialog; afterwards the field is null, an empty reference is passed, the call still runs and the right-hand operand stops the dialog. A null activity fails instanceof in both versions, so construction does not start throwing.

A test should pin the cancel path for both kinds of host: the ViewModel is called exactly once with forceUpdate true, and the progress dialog appears only for a NotificationActivity when the result is true. The case most worth having is the other host, checking that the call still happens, because that is what a reordered condition would break. For onPostExecute it is enough to check that updateUI runs on a NotificationActivity and that another host passes through quietly.

@@ -43,10 +43,16 @@
      * happen only when this is a NotificationActivity.
      */
     private BaseActivity activity;
+    /**
+     * The same host as activity when it is a NotificationActivity, otherwise null.
+     */
+    private NotificationActivity notificationActivity;
 
     public Adapter_RV_Notifications(ArrayList<NotificationItem> notificationItems, BaseActivity activity) {
         this.notificationItems = notificationItems;
         this.activity = activity;
+        this.notificationActivity = activity instanceof NotificationActivity
+                ? (NotificationActivity) activity : null;
     }
 
     @NonNull
@@ -95,30 +101,31 @@
                 detailsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        UtilityViewModel utilityViewModel = ViewModelProviders.of(activity)
-                                .get(UtilityViewModel.class);
-
-                        // Starts as a reference to null, so hosts other than NotificationActivity
-                        // pass an empty reference.
-                        WeakReference progressDialogWeakReference =
-                                new WeakReference<>(null);
-                        if (activity instanceof NotificationActivity){
-                            progressDialogWeakReference = ((NotificationActivity) activity)
-                                    .getProgressDialogWeakReference();
-                        }
-                        boolean forceUpdate = true;
-                        // The progress dialog is shown only when this call returns true.
-                        if (utilityViewModel.notificationeJaBolseKor(
-                                activity, currentNotificationItem, forceUpdate, progressDialogWeakReference)) {
-                            if (activity instanceof NotificationActivity) {
-                                ((NotificationActivity) activity).showProgressDialog
-                                        ("Please wait...");
-                            }
-                        }
+                        handleDetailsCancelled(currentNotificationItem);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Passes the item to the activity-scoped ViewModel once its details dialog is cancelled.
+     */
+    private void handleDetailsCancelled(NotificationItem notificationItem) {
+        UtilityViewModel utilityViewModel = ViewModelProviders.of(activity)
+                .get(UtilityViewModel.class);
+        // Hosts other than NotificationActivity pass an empty reference.
+        WeakReference progressDialogWeakReference = notificationActivity != null
+                ? notificationActivity.getProgressDialogWeakReference()
+                : new WeakReference<>(null);
+        boolean forceUpdate = true;
+        // The call stays on the left of the && because it has to run for every host; the progress
+        // dialog is shown only when it returns true.
+        if (utilityViewModel.notificationeJaBolseKor(
+                activity, notificationItem, forceUpdate, progressDialogWeakReference)
+                && notificationActivity != null) {
+            notificationActivity.showProgressDialog("Please wait...");
+        }
     }
 
     @Override
@@ -161,8 +168,8 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after the write, so the refreshed UI reads the saved clicked
             // state.
-            if (activity instanceof NotificationActivity) {
-                ((NotificationActivity) activity).updateUI();
+            if (notificationActivity != null) {
+                notificationActivity.updateUI();
             }
         }
     }
